The invite dialog's favorite button only works when the favorite flag is "0" or "1". With any other value the button still shows the text from the layout and can be tapped, but the tap just closes the dialog and the caller is told nothing, so the user believes something was changed. The button should not be offered at all when the flag is not recognised. The label and the reported result should also come from one shared definition, so they cannot drift apart. Behaviour for "0" and "1" stays as it is.

The favorite flag arrives as a plain string and is interpreted twice. onViewCreated switches on mFavorite to pick the label, and setFavoriteStatus switches on the same field again to pick the code posted to mData. Both switches know the literals "0" and "1", and neither has a default branch. Nothing ties them together except that somebody kept them in step.

The missing default branches are what the user runs into. With an unrecognised flag the first switch leaves the button with whatever text the layout gives it, so it looks like a normal, working action. The second switch then posts nothing, and dismiss() runs anyway. From the user's side that is exactly what a successful tap looks like, which is worse than an error.

Take the flag "2" as an example. At present onViewCreated matches no case, the button keeps its layout text, a tap posts no value and the dialog closes. Under the new code the lookup for "2" yields null, the button's visibility becomes View.GONE, and there is nothing left to tap by mistake. The empty string goes the same way, since it passes requireNonNull and equals neither known flag.

Now take "0". Today the label is set from R.string.add_fav and a tap posts FAVORITE_ADD, which is 1. Under the new code the lookup gives the ADD action, which carries that same string resource and that same code, so label and result are unchanged. The flag "1" works alike with R.string.del_fav and FAVORITE_DELETE, which is 2.

The smallest fix would be a default branch in the first switch that hides the button. That cures the symptom but keeps two lists of flags that have to agree. If someone later taught only one of them a third flag, the result would be a labelled button that posts nothing, or a hidden one with a result behind it. I prefer to state each flag once, next to its label and its result code, and to let both places read from that. A private enum suits this, because the set is small and fixed and each member has exactly three pieces of data.

I also consider disabling the button instead of hiding it. A greyed-out button would still show the layout text, and that text makes a claim about the favorite status that the dialog cannot back up for an unknown flag. Hiding it makes no claim. The price is that the layout closes up around the gap, and how that looks in dialog_invite_ambassadors still has to be checked on a device.

The enum stays private, and the public integer constants keep their names and values. CustomerActivity creates the dialog through newInstance with a single string and observes getData(), and both keep their signatures. An observer receives the same integers for "0" and "1" as before, and for other flags it still receives nothing from the favorite button. What the activity passes is a variable called name, so whether it is always one of the two flags is worth checking there. If it is not, hiding the button is the visible difference.

The absent argument is a separate case, and I leave it alone. Objects.requireNonNull still wraps the bundle lookup, so a missing flag throws in onViewCreated as it does now. I do not want to fold null into the unrecognised case, because a missing argument is a programming mistake while an odd value may well come from data. The lookup helper compares with the enum's own flag on the left, so it would tolerate null, but null never gets that far.

The field changes from a string with an empty default to the resolved action, null until the view is created. The click handler dereferences it without a check. That is sound because the button is only visible when the lookup succeeded, and a view that is GONE receives no taps. A guard there would quietly bring back the very path I want to get rid of, closing the dialog without a result, so I put a short comment in place of one. Since the action is worked out from the arguments each time onViewCreated runs, a recreated view gets the right label or the right visibility again with no saved state.

Some comments have to follow the code. The one in onViewCreated says that other values keep the layout's text, and the one in the handler says that the dialog closes without posting; both become false. The file header describes only the labelling and should mention the hiding too. newInstance is where a caller decides what to pass and it has no description of the accepted values, so a short one belongs there.

Tests should pin down three flags. For "0" the button is visible with the add label and a tap delivers 1; for "1" it is visible with the delete label and a tap delivers 2; for something like "2" its visibility is GONE. Because the handler uses postValue, a test has to let the main looper run before it reads the delivered value. A fourth case with a null flag should confirm that creating the view still throws.

@@ -1,7 +1,8 @@
 /*
  * Offers three actions on an invitation: toggle favorite status, cancel the invitation, or close.
  * It reports the choice as an integer through a LiveData the caller observes via getData.
- * newInstance stores a favorite flag string, and onViewCreated labels the favorite button from it.
+ * newInstance stores a favorite flag string, and onViewCreated labels the favorite button from it,
+ * or hides the button if the flag is not recognised.
  * The click handlers post FAVORITE_ADD, FAVORITE_DELETE or CANCEL_INVITATION before dismissing.
  */
 package com.belvirio.prambassador.ui.common.dialog;
@@ -31,13 +32,46 @@
     public static final int CANCEL_INVITATION = 3;
 
     /**
+     * What the favorite button does for a given flag: the label it shows and the code it posts.
+     */
+    private enum FavoriteAction {
+        ADD("0", R.string.add_fav, FAVORITE_ADD),
+        DELETE("1", R.string.del_fav, FAVORITE_DELETE);
+
+        private final String mFlag;
+        private final int mLabel;
+        private final int mResult;
+
+        FavoriteAction(String flag, int label, int result) {
+            mFlag = flag;
+            mLabel = label;
+            mResult = result;
+        }
+
+        /** Returns null if the flag belongs to no action. */
+        static FavoriteAction fromFlag(String flag) {
+            for (FavoriteAction action : values()) {
+                if (action.mFlag.equals(flag)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * postValue delivers later on the main thread, so an observer sees the code after dismiss was
      * requested. If several posts happen before delivery, only the last is kept.
      */
     private MutableLiveData<Integer> mData = new MutableLiveData<>();
 
-    private String mFavorite = "";
+    /** Null until the view is created, and afterwards if the flag is not recognised. */
+    private FavoriteAction mFavoriteAction;
 
+    /**
+     * @param favorite "0" to offer adding to favorites, "1" to offer deleting from them; any other
+     *                 non-null value hides the favorite button
+     */
     public static InviteAmbassadorsDialog newInstance(String favorite) {
         Bundle args = new Bundle();
         args.putString(EXTRA_FAVORITE, favorite);
@@ -49,15 +83,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Throws if the favorite argument is absent. Only "0" and "1" change the button label; any
-        // other value keeps the layout's text.
-        mFavorite = Objects.requireNonNull(getArguments().getString(EXTRA_FAVORITE));
-        switch (mFavorite) {
-            case "0":
-                mDeleteFromFavoriteBtn.setText(getString(R.string.add_fav));
-                break;
-            case "1":
-                mDeleteFromFavoriteBtn.setText(getString(R.string.del_fav));
+        // Throws if the favorite argument is absent. A flag without an action leaves the button
+        // nothing to do, so it is hidden.
+        mFavoriteAction = FavoriteAction.fromFlag(
+                Objects.requireNonNull(getArguments().getString(EXTRA_FAVORITE)));
+        if (mFavoriteAction == null) {
+            mDeleteFromFavoriteBtn.setVisibility(View.GONE);
+        } else {
+            mDeleteFromFavoriteBtn.setText(getString(mFavoriteAction.mLabel));
         }
     }
 
@@ -75,14 +108,8 @@
 
     @OnClick(R.id.dialog_favorite_btn)
     void setFavoriteStatus() {
-        // With a flag other than "0" or "1" nothing is posted, yet the dialog still closes.
-        switch (mFavorite) {
-            case "0":
-                mData.postValue(FAVORITE_ADD);
-                break;
-            case "1":
-                mData.postValue(FAVORITE_DELETE);
-        }
+        // The button is only visible when the flag has an action, so it is never null here.
+        mData.postValue(mFavoriteAction.mResult);
 
         dismiss();
     }
